The congratulations text should land over the picked card. Today it is placed using the card's whole-screen position as margins inside its own layout. Whenever that layout does not start at the top-left of the screen, for example below the status bar, the text is shifted by that offset. It should sit over the card regardless of where the layout begins.

When a card is picked, flipPrize fills `location` with `getLocationOnScreen`, which gives absolute screen coordinates. Those include the status bar, any title bar and the offset of every enclosing view. showCongratulations then feeds `location[0]` and `location[1]` straight into `RelativeLayout.LayoutParams.setMargins`. Margins are measured from the text's parent layout, not from the screen. So the two coordinate systems only agree when that parent happens to sit at (0, 0) on screen. In a normal activity with a status bar the text ends up too low by at least the status bar height, and by more if the parent is nested or padded.

I want to keep `location` as a screen position, which is what its field comment promises and what flipPrize naturally produces. I will do the conversion where the margins are computed. showCongratulations will ask the congratulations text's parent for its own screen position and subtract it from `location`, giving the card's top-left inside that parent. I could instead call `getLocationInWindow` in flipPrize, but that still ignores the parent's offset within the window, and it would have to change in four branches. One subtraction at the point of use fixes every card at once. The parent has to be a RelativeLayout anyway for the existing layout params to mean anything, so casting it to View to read its position is safe.

The centring arithmetic itself is unchanged. Half of drawImage1's width is added across, a third of its height down, and half the text's size is taken off. The worked example in the comment stays valid once it talks about the card's position inside the parent rather than on screen. I also extend the field comment so a reader knows the value is converted before use. Nothing changes for callers: LotteryFlipAnimationListener still just calls showCongratulations with the activity.

Take a card on screen at (100, 200) in a parent whose screen position is (0, 50), with a 160x240 card and an 80x40 text. Today the margins come out as left 100 + 80 - 40 = 140 and top 200 + 80 - 20 = 260. Inside the parent that is 50 pixels below the card's third-height line. With the conversion the card is at (100, 150) in the parent, so left stays 140 and top becomes 150 + 80 - 20 = 210, which is exactly over the card. A test should pin that the margin equals the card's in-parent position plus the centring offsets, and that it does not depend on the parent's screen offset.

@@ -42,7 +42,8 @@
   int flipCount = 0;
   /**
    * Screen position {x, y} of the picked card, filled in by flipPrize and read by
-   * showCongratulations.
+   * showCongratulations, which turns it into a position within the congratulations text's parent
+   * before using it as margins.
    */
   int[] location = null;
   /**
@@ -117,12 +118,18 @@
   // Places the congratulations text over the flipped card and scales it in
   static void showCongratulations(GameLotteryDrawActivity paramActivity)
   {
+    // location is on screen, but margins are measured from the text's parent, so the parent's own
+    // screen position (status bar, title bar, enclosing views) is taken off first.
+    int[] parentLocation = new int[2];
+    ((View)paramActivity.congratulationsText.getParent()).getLocationOnScreen(parentLocation);
+    int cardLeft = paramActivity.location[0] - parentLocation[0];
+    int cardTop = paramActivity.location[1] - parentLocation[1];
     RelativeLayout.LayoutParams localLayoutParams = new RelativeLayout.LayoutParams(-2, -2);
     // Centres the text across the card and puts its middle a third of the way down, using
-    // drawImage1's size. With location (100, 200), card 160x240 and text 80x40: left = 100 + 80 -
-    // 40 = 140, top = 200 + 80 - 20 = 260.
-    localLayoutParams.setMargins(paramActivity.location[0] + paramActivity.drawImage1.getWidth() / 2 - paramActivity.congratulationsText.getWidth() / 2,
-        paramActivity.location[1] + paramActivity.drawImage1.getHeight() / 3 - paramActivity.congratulationsText.getHeight() / 2, 0, 0);
+    // drawImage1's size. With the card at (100, 200) in the parent, card 160x240 and text 80x40:
+    // left = 100 + 80 - 40 = 140, top = 200 + 80 - 20 = 260.
+    localLayoutParams.setMargins(cardLeft + paramActivity.drawImage1.getWidth() / 2 - paramActivity.congratulationsText.getWidth() / 2,
+        cardTop + paramActivity.drawImage1.getHeight() / 3 - paramActivity.congratulationsText.getHeight() / 2, 0, 0);
     paramActivity.congratulationsText.setLayoutParams(localLayoutParams);
     // Mode 1 is RELATIVE_TO_SELF, so the text grows from zero to full size about its own centre
     // over 800 ms and stays full size afterwards.
